The luxorite rose block places like a log: the clicked side only decides which axis the block lies along. Rotating it by a quarter turn, as structure rotation does, does not respect that. A block lying along X becomes WEST, a value placement never produces. Turning a block twice by 90 degrees should bring it back to where it started, but EAST ends at WEST. Quarter turns should swap the X and Z orientations and leave the upright one alone. States already saved, including any WEST ones, must keep loading as they do today.

Placement reads the clicked side and stores one of three FACING values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. The placer and hit position are ignored, so FACING does not record a direction here. It records an axis: UP stands for a block lying along X, EAST for one along Z, and SOUTH for an upright one. The default state of SOUTH fits that reading, since it is the value for an up or down click.

The rotation override does not follow this encoding. Under a quarter turn it maps WEST or EAST to UP, which is right, because a Z block turned 90 degrees lies along X. It maps UP or DOWN to WEST, though, and WEST is a value placement never gives. Take a block placed by clicking a north face, so FACING is EAST. The first clockwise quarter turn gives UP, and the second gives WEST. Two quarter turns make a half turn, which should leave the axis as it was, so the block should be back at EAST. Placing by clicking an east face gives UP, and one turn gives WEST rather than EAST. Today that only looks right because WEST and EAST happen to share a branch.

The cause is that the rotation code and the placement code each carry the side-to-value mapping on their own, and they disagree on the value for Z. I want one place that says which FACING value stands for which axis, and both placement and rotation should use it. I will add a small static helper, axisFacing, next to the FACING constant. It takes a side and returns UP for sides along X, EAST for sides along Z and SOUTH for sides along Y. This is exactly the chain of conditions placement uses now. Placement then becomes a single call on the clicked side, and its result does not change for any input.

For rotation I keep the same shape, because a half turn or no turn keeps every axis. Only the two quarter turns do anything. For those I read the current FACING once. UP or DOWN means X and becomes axisFacing(EnumFacing.NORTH), which is EAST. WEST or EAST means Z and becomes axisFacing(EnumFacing.EAST), which is UP. NORTH and SOUTH fall through and stay put, which is correct for an upright block. I thought about rewriting the branches around the three canonical values only. Grouping each canonical value with its opposite is still needed, though, because worlds saved before this fix may hold WEST from the old rotation. Here WEST joins EAST as Z, and that matches what the old code would have produced from an X block, so such blocks still rotate sensibly. DOWN was only ever grouped with UP, and it stays with UP.

I am leaving the metadata pair alone. func_176201_c encodes FACING with func_176745_a, and func_176203_a decodes it through EnumFacing.func_82600_a. That round trip already works for all six values, and normalising WEST to EAST on load would change what saved data decodes to. Stored metadata therefore stays the same. The only behaviour a caller sees change is rotate: a quarter turn of an UP or DOWN state now gives EAST instead of WEST.

With the new lines, the two examples work out like this. EAST turned clockwise by 90 degrees gives UP, and turning UP again gives EAST, so a half turn built from quarter turns matches the half turn itself. UP turned counter-clockwise gives EAST where it gave WEST before. SOUTH under any rotation stays SOUTH. A stray WEST from older saves turned once gives UP, as before.

The rotation comment needs rewriting. It currently states that EAST turned twice ends at WEST, and that is exactly the behaviour being removed. It should instead explain the axis reading of FACING. The placement comment should point at the helper while keeping the concrete mapping, and the constructor comment can say that SOUTH is the upright axis. I will also build the default from axisFacing(EnumFacing.UP) so it cannot drift from placement. The value is still SOUTH.

A test should pin a few things down. For every side, placement must give the same value as before. Two clockwise quarter turns must be an identity on UP, EAST and SOUTH. Clockwise and counter-clockwise quarter turns must agree, because axes have no handedness. A half turn and no rotation must return the state unchanged. WEST and DOWN must still rotate to the other horizontal axis.

@@ -55,6 +55,19 @@
 
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * FACING stores an axis, not a direction. Returns the FACING value that stands for the axis
+		 * of the given side: sides along X give UP, sides along Z give EAST, and sides along Y
+		 * give SOUTH.
+		 */
+		private static EnumFacing axisFacing(EnumFacing side) {
+			if (side == EnumFacing.WEST || side == EnumFacing.EAST)
+				return EnumFacing.UP;
+			if (side == EnumFacing.NORTH || side == EnumFacing.SOUTH)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("luxoriterose");
@@ -65,9 +78,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAlphaBlocks.tab);
-			// The default state faces SOUTH, the same value placement picks when an up or down
-			// face is clicked.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// The default state faces SOUTH, the upright (Y axis) value that placement picks when
+			// an up or down face is clicked.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, axisFacing(EnumFacing.UP)));
 		}
 
 		@Override
@@ -77,14 +90,16 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Worked cases: a quarter turn either way maps WEST or EAST to UP, and UP or DOWN to
-			// WEST. NORTH and SOUTH, and any 180-degree or no rotation, return the state
-			// unchanged, so EAST turned twice by 90 degrees ends at WEST, not back at EAST.
+			// FACING holds an axis: UP (or DOWN) is X, EAST (or WEST) is Z, SOUTH (or NORTH) is Y.
+			// A quarter turn either way swaps X and Z and keeps Y, so UP becomes EAST and EAST or
+			// WEST becomes UP, and EAST turned twice by 90 degrees comes back to EAST. NORTH and
+			// SOUTH, and any 180-degree or no rotation, return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				else if(state.func_177229_b(FACING) == EnumFacing.UP|| state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				EnumFacing current = state.func_177229_b(FACING);
+				if (current == EnumFacing.UP || current == EnumFacing.DOWN)
+					return state.func_177226_a(FACING, axisFacing(EnumFacing.NORTH));
+				else if (current == EnumFacing.WEST || current == EnumFacing.EAST)
+					return state.func_177226_a(FACING, axisFacing(EnumFacing.EAST));
 			}
 			return state;
 		}
@@ -103,18 +118,10 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The clicked side becomes FACING as follows: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and UP or DOWN gives SOUTH. The placer, hit position and meta are not
-			// used.
-			if (facing != EnumFacing.WEST && facing != EnumFacing.EAST)
-			{
-				if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH)
-				{
-					facing = EnumFacing.SOUTH;
-				}
-				else facing = EnumFacing.EAST;
-			} else facing = EnumFacing.UP;
-			return func_176223_P().func_177226_a(FACING, facing);
+			// The clicked side becomes FACING through axisFacing: WEST or EAST gives UP, NORTH or
+			// SOUTH gives EAST, and UP or DOWN gives SOUTH. The placer, hit position and meta are
+			// not used.
+			return func_176223_P().func_177226_a(FACING, axisFacing(facing));
 		}
 
 	}
